In the token interceptor, error codes that lead to the same outcome are handled in separate places. The refresh-and-retry steps are written out twice, and the invalid-token and not-in-list exceptions are each thrown from two branches. A fix to one copy can easily miss the other. Each outcome should be handled once, with every error code still giving exactly the result it gives today.

The `when` on `errorResponse.code` has more branches than outcomes. Codes 1016 and 1017 throw `BearerTokenInvalidException(errorMsg)`, and further down 1040 throws the same exception with the same argument. Codes 1018 and 1041 are split in the same way over `BearerTokenNotInListException(errorMsg)`. The costliest repeat is the refresh: 1019 has a branch that refreshes and retries, while 1007 and 1008 have a second one whose own comment calls it the "Same refresh-and-retry path as 1019". That comment is the only thing keeping the two copies in step. If someone changes how the retried request is built in one of them, the other silently keeps the old behaviour.

The simplest cure is to let the branch labels carry the grouping, since Kotlin accepts several constants on one branch and 1016 and 1017 already share one. I put 1040 with 1016 and 1017, 1041 with 1018, and 1007 and 1008 with 1019, then drop the later branches. I considered a private function for the refresh and retry, but that would leave two branches whose only job is to call it, and it would do nothing for the repeated throws. I also leave the codes as plain numbers, because naming them would mean guessing at meanings that the server defines.

Moving labels upwards is safe here. A `when` takes the first matching branch, and the codes are distinct integer constants, so no code can match two branches and their order decides nothing. The comment above the `when` already groups 1019, 1007 and 1008 as the codes that refresh and retry, so it stays true. The comment above the 1019 branch now describes all three codes, including that a second failure reaches the caller as an ordinary response. The "Same refresh-and-retry path" comment goes away with its branch, as there is no longer a second path to point to.

Take an error body with code 1008. Today it skips the 1019 branch and lands in the later one, which calls `refreshAccessToken()` and then proceeds with `accessToken()` in the `AUTHORIZATION_FLAG` header. Afterwards it enters the branch labelled `1007, 1008, 1019`, which also calls `refreshAccessToken()` before the single retry. With code 1041 the result is `BearerTokenNotInListException` carrying `errorMsg` both before and after; only the branch that throws it differs. An unlisted code such as 1020 still reaches `else -> {}`.

`ClientModule` constructs the interceptor with `accessTokenProvider = get()`, and nothing about that call has to change. A test should run every listed code and pin its outcome: the exception type for 1016, 1017, 1018, 1039, 1040 and 1041, and for 1007, 1008 and 1019 one refresh followed by one retry carrying the new token. It is worth asserting that the refresh happens before the token is read, because a retry with the old token would defeat the purpose. One unlisted code should be included as well, to show that it triggers no refresh.

@@ -56,11 +56,11 @@
                 // BearerTokenExpiredException. 1019, 1007 and 1008 refresh the token and retry,
                 // and any other code falls through to HttpException.
                 when (errorResponse.code) {
-                    1016, 1017 -> {
+                    1016, 1017, 1040 -> {
                         throw BearerTokenInvalidException(errorMsg)
                     }
 
-                    1018 -> {
+                    1018, 1041 -> {
                         throw BearerTokenNotInListException(errorMsg)
                     }
 
@@ -68,7 +68,7 @@
                     // new token. header replaces any existing Authorization value. The retried
                     // response is not inspected, so a second failure reaches the caller as an
                     // ordinary response.
-                    1019 -> {
+                    1007, 1008, 1019 -> {
                         // refresh bearer token
                         accessTokenProvider.refreshAccessToken()
 
@@ -86,30 +86,6 @@
                     // bearer token expired
                     1039 -> {
                         throw BearerTokenExpiredException(errorMsg)
-                    }
-
-                    1040 -> {
-                        throw BearerTokenInvalidException(errorMsg)
-                    }
-
-                    // Same refresh-and-retry path as 1019.
-                    1007,
-                    1008 -> {
-                        // fetch new bearer token
-                        accessTokenProvider.refreshAccessToken()
-                        // retry the original request with updated bearer token
-                        return chain.proceed(
-                            originalRequest.newBuilder()
-                                .header(
-                                    AUTHORIZATION_FLAG,
-                                    accessTokenProvider.accessToken()
-                                ) // append the bearer token to the header
-                                .build()
-                        )
-                    }
-
-                    1041 -> {
-                        throw BearerTokenNotInListException(errorMsg)
                     }
 
                     else -> {}
